Custom cross-promotion placements cannot be created by app code today. The constructor is protected in a final class, so only code in the same package can reach it, and it accepts any ad set and creative without checks. Apps need to report their own placement spots, such as a settings screen or a footer, under their own ad set and creative. Make custom placements publicly constructible. Reject missing or blank values and ad set names that clash with the built-in More Apps and popup ad sets, so custom traffic cannot blend into those numbers.

Placement has three concrete kinds. MoreApps and Popups are built by the library itself: the manager creates Popups(promo.url) and MoreApps(link.position, link.url). Their ad sets are fixed, "more_apps" for MoreApps and "popups" for Popups, and each constructor null-checks the URL with Intrinsics.checkNotNullParameter right after super. Custom is the odd one out. It is meant to let the caller choose both the ad set and a creative label, and the AppsFlyer tracker already handles it: when the placement is a Custom, it puts getCreative() into af_ad and getAdSet() into af_adset.

The problem is reach. Custom's constructor is declared protected, and the class is final. No subclass can exist, so protected only grants package access. Code in an app module, or anywhere outside com.dradario.promo.crosspromo, cannot create a Custom. The tracker's Custom branch is therefore reachable only from inside this package. The constructor's own comment says as much. The feature the class describes, "a custom ad set and creative", is effectively closed to the people who would use it.

Making the constructor public on its own would be a small step, but it would expose the constructor exactly as it is now, with no checks at all. There are three concrete risks once outside code can call it. First, a null URL, ad set or creative gets stored silently and fails later, inside the tracker, far from the caller. The two sibling constructors guard only the URL; here every argument comes from the caller, so all three need the same guard. Second, an empty or whitespace-only ad set or creative would be sent as an empty af_adset or af_ad value. That produces a nameless row in the attribution reports. Third, a caller could pass "more_apps" or "popups" as the ad set. The tracker would then report that traffic under the same ad set as the built-in placements, and the More Apps and popup numbers would silently include it.

So the change has two halves: open the constructor, and make it validate what it receives. For null, I follow the siblings exactly. super(url, null) runs first, then Intrinsics.checkNotNullParameter runs for url, adSet and creative, in parameter order. A null argument fails the same way it already does for MoreApps and Popups. For blank values and reserved names, I throw IllegalArgumentException with a message that names the parameter. That is the conventional signal for a bad argument, and it fails at construction, where the caller can see the cause.

For the reserved check, the two built-in names must be known in one place. Right now they are string literals inside the MoreApps and Popups constructors. I move them into two private static final constants in the base class, and the two constructors assign from those constants. Nested static classes can read private members of the enclosing class, so the constants do not need to be visible outside. The values stay "more_apps" and "popups" character for character. Those strings end up as af_adset values that reports and campaigns rely on, so nothing about them may change. Putting them in one place means the reserved check cannot drift from what the built-in placements actually report.

I compare the reserved names after trimming and ignoring case. "More_Apps" or " popups" would be just as confusing in a report as the exact strings, and rejecting them costs nothing. I do not trim or otherwise rewrite the stored value, though. Custom stores what the caller passed, once it is accepted. I do not want the constructor to quietly change a value that ends up in a tracking URL.

The validation lives in two private static helpers on the base class. One checks that a value is not blank and returns it. The other checks that an ad set is not blank and not reserved. Returning the value lets the constructor assign this.adSet and this.creative in one step. Blankness uses trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java level than the rest of the file needs.

I considered an overload of Custom without a creative, so a caller could report only an ad set. The tracker's Custom branch always puts getCreative() into af_ad, though, and a null creative there would at best send an empty parameter. Keeping the creative required matches what the tracker expects. I also considered a factory method instead of a public constructor. MoreApps and Popups are plain public constructors, and the manager calls them that way, so a constructor keeps the three kinds consistent.

Some concrete values. Today, new Custom(url, "more_apps", "banner") is accepted when called from inside the package, and the tracker reports af_adset=more_apps with af_ad=banner, mixed into the More Apps ad set. Afterwards, the same call throws IllegalArgumentException saying the ad set "more_apps" is reserved for a built-in placement. new Custom(url, "settings", "") is accepted today and would send an empty af_ad; afterwards it throws with "creative must not be blank". new Custom(url, "settings", "footer") cannot be written outside the package today. Afterwards it works from any package, and the tracker reports af_adset=settings and af_ad=footer. For MoreApps(0, url) and Popups(url), getAdSet() still returns "more_apps" and "popups", and the card index and URL handling are untouched.

Caller-visible effects: Custom's constructor becomes public, which is a compatible widening. Code inside the package that builds a Custom with a null, blank or reserved value would now fail at construction. As far as I know, the library builds only Popups and MoreApps itself, so probably no existing path is affected, but that is worth confirming with a search. I rewrite the constructor comment, which would otherwise still say that nothing is checked and the constructor is package-only. The class doc and the file header gain a sentence stating the rules.

Tests should pin down the following. A valid Custom keeps its URL, ad set and creative exactly as passed. Null for each of the three parameters fails. Empty and whitespace-only ad set and creative are rejected. "more_apps", "popups" and case or whitespace variants such as "Popups " are rejected as ad sets. MoreApps and Popups still report their original ad set strings. A tracker-level test could also confirm that a Custom built from another package produces the expected af_adset and af_ad values.

@@ -1,7 +1,8 @@
 /*
  * Models where a cross-promotion link is shown, on top of the destination URL that the base class
  * keeps for every subclass. Each subclass supplies an ad set name, fixed or given by the caller:
- * MoreApps adds a card position, Popups adds nothing and Custom adds a creative label.
+ * MoreApps adds a card position, Popups adds nothing and Custom adds a creative label. Custom
+ * rejects blank values and ad set names that belong to the built-in placements.
  * AppsFlyerAdTracker reads these values and turns them into query parameters of a tracking URL.
  */
 package com.dradario.promo.crosspromo;
@@ -38,6 +39,41 @@
     }
 
     /**
+     * Ad set reported for cards in the More Apps section.
+     */
+    private static final String MORE_APPS_AD_SET = "more_apps";
+
+    /**
+     * Ad set reported for popups.
+     */
+    private static final String POPUPS_AD_SET = "popups";
+
+    /**
+     * Checks that a value given for a custom placement is not blank, since an empty ad set or
+     * creative would be reported as an empty query parameter.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a custom ad set is not blank and does not reuse the ad set of a built-in
+     * placement, which would mix custom traffic into the More Apps or popup numbers.
+     */
+    private static String requireCustomAdSet(String adSet) {
+        requireNotBlank(adSet, "adSet");
+        String trimmed = adSet.trim();
+        if (trimmed.equalsIgnoreCase(MORE_APPS_AD_SET) || trimmed.equalsIgnoreCase(POPUPS_AD_SET)) {
+            throw new IllegalArgumentException(
+                    "adSet \"" + adSet + "\" is reserved for a built-in placement");
+        }
+        return adSet;
+    }
+
+    /**
      * Cards in the More Apps section of the app.
      * @param cardIndex zero-based index of the card
      */
@@ -56,7 +92,7 @@
             // throws, but only once the base field is set.
             Intrinsics.checkNotNullParameter(url, "url");
             this.cardIndex = cardIndex;
-            this.adSet = "more_apps";
+            this.adSet = MORE_APPS_AD_SET;
         }
 
         @Override
@@ -79,7 +115,7 @@
         public Popups(String url) {
             super(url, null);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.adSet = "popups";
+            this.adSet = POPUPS_AD_SET;
         }
 
         @Override
@@ -89,7 +125,9 @@
     }
 
     /**
-     * Placement with a custom ad set and creative.
+     * Placement with a custom ad set and creative, for spots other than the More Apps cards and
+     * popups. The ad set must not be blank and must not reuse the ad set of a built-in placement,
+     * and the creative must not be blank.
      */
     public static final class Custom extends Placement {
 
@@ -97,14 +135,22 @@
         private final String creative;
 
         /**
-         * Unlike the other subclasses, neither the URL, the ad set nor the creative is
-         * null-checked here; being protected in a final class, this constructor is reachable only
-         * from code in this package.
+         * As in the other subclasses, the null checks run after super has already stored the URL.
+         * Accepted values are stored as given.
+         *
+         * @param url destination URL
+         * @param adSet ad set reported for this placement
+         * @param creative creative reported for this placement
+         * @throws IllegalArgumentException if the ad set or creative is blank, or the ad set is
+         *     reserved for a built-in placement
          */
-        protected Custom(String url, String adSet, String creative) {
+        public Custom(String url, String adSet, String creative) {
             super(url, null);
-            this.adSet = adSet;
-            this.creative = creative;
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(adSet, "adSet");
+            Intrinsics.checkNotNullParameter(creative, "creative");
+            this.adSet = requireCustomAdSet(adSet);
+            this.creative = requireNotBlank(creative, "creative");
         }
 
         @Override
